Add a way to retake a picture on the compose screen

After a snapshot is taken on the compose screen, the live camera preview is replaced by the captured image and never comes back. If the picture is blurred or badly framed, the only way to try again is to cancel and open the compose screen again. The compose screen should offer a Retake action once a snapshot exists. It should throw the snapshot away and bring back the live preview so the user can take another one.

The forward screen has no camera and should not offer Retake. Click, Send, Cancel and MainMenu should keep behaving as they do now.

The form works in two modes. When the registry holds "MSG_DATA", it shows the stored bytes as an image and titles itself "Forward". Otherwise it titles itself "Compose", calls initCamera, and adds a Click command. In both modes it adds Send, Cancel and MainMenu. It then installs a new PictureSendCommandListener as the only command listener, so every command goes to that class.

In compose mode, initCamera creates a player for "capture://video", realizes it, takes its VideoControl and appends the preview item. Then it starts the player. takeSnapshot calls getSnapshot(null), stores the bytes in snapshotData, calls deleteAll and appends the captured image. From then on the preview is gone for good. Nothing in the form recreates it, and the player may already be closed, because the listener probably calls closeCamera right after takeSnapshot. A user who dislikes the shot has no way back to the viewfinder except leaving the screen.

The feature has three parts. A Retake command appears only once a snapshot exists. Choosing it clears the stored snapshot and restores the live preview. The command then goes away until the next snapshot.

Restoring the preview cannot count on the existing player still running. After the snapshot the listener has probably already called closeCamera, and a closed player cannot be started again. So retake rebuilds the camera from scratch. It calls closeCamera, which is harmless if the player is already closed, and drops the old player and videoControl references. Then it clears the form with deleteAll and calls initCamera again, which appends a fresh preview item and starts a new player. Reusing initCamera keeps one code path for opening the camera, and it keeps the error alert on failure as it is. If the camera cannot be reopened, initCamera's catch block still leaves videoControl null. A later Click then reports the feature as unsupported, as it does today.

The harder part is routing the new command. The listener lives in its own class and I do not want to change that class for this. The form could own the whole command handling, but that would mean moving Send and Cancel logic into the form. The smallest route is to keep the PictureSendCommandListener instance and wrap it in a small anonymous CommandListener. The wrapper handles retakeCommand itself and passes every other command, with the same Displayable, to the existing listener. The listener casts the displayable to CaptureForm and reads snapshotData, and that still works because the displayable passed along is this form. The assignment to a CommandListener variable relies on PictureSendCommandListener implementing that interface, which it must already, since it is passed to setCommandListener. This needs imports for CommandListener and Displayable.

The command is created only in the compose branch, next to Click. It is not added in the constructor, because right after construction there is nothing to retake. takeSnapshot adds it after the captured image is appended, so it appears only on success. If getSnapshot throws, the catch shows the alert and Retake does not appear. If a second snapshot is taken before retaking, addCommand with a command already on the form changes nothing in MIDP, so it never shows twice. retake removes the command again, so the fresh preview shows only Click, Send, Cancel and MainMenu, as a new compose screen does.

In forward mode retakeCommand stays null and is never added. takeSnapshot throws before it reaches addCommand, because videoControl is null there. So the forward screen never offers Retake, and the wrapper's comparison against null never matches a real command.

Retake also sets snapshotData to null. Without that, the field would still hold the rejected picture after the preview returns, and anything reading it would get an image the user chose to throw away. In compose mode snapshotData is null before the first snapshot, so clearing it puts the form back where it started.

An example under the present lines: the user opens compose, chooses Click, and the form holds the snapshot bytes and shows the image with Click, Send, Cancel and MainMenu. There is no path back to the viewfinder. Under the new lines the same steps also show Retake. Choosing it leaves snapshotData null, shows a single live preview item, and brings back the original four commands. A second Click then stores new bytes and shows Retake again.

A second example is the forward screen with "MSG_DATA" set. Today it shows the stored image with Send, Cancel and MainMenu, and it will show exactly the same after the change. snapshotData still holds the forwarded bytes, because the constructor branch that sets it is untouched.

Other code needs nothing new. The compose listener still builds the form with the no-argument constructor. The send listener still calls takeSnapshot, closeCamera and reads snapshotData, and all three keep their signatures. The compose test's check that the title is "Compose" is unaffected. The class comment lists what the form lets the user do, so it should mention retaking.

A test should open the compose screen and take a snapshot, then check that Retake is present and the form holds one image item. After choosing Retake it should check that snapshotData is null, that Retake is gone and that the preview item is back. Another case should check that the forward screen never offers Retake, even if the snapshot action is triggered there.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -10,7 +12,7 @@
 
 /**
  * Form with camera capture capabilities.Displays the video capture, and allows
- * user to take snapshots and send them.Also displays the snapshot when it is forwarded.
+ * user to take snapshots, retake them and send them.Also displays the snapshot when it is forwarded.
  * 
  */
 public final class CaptureForm extends Form{
@@ -22,6 +24,8 @@
   private Command sendCommand;
   private Command cancelCommand;
   private Command mainMenuCommand;
+  // Only created in compose mode, and only shown while a snapshot is displayed.
+  private Command retakeCommand;
 
   /** Constructor.Creates a new CaptureForm object,creating and starting
    * the video capture,if forward is not requested.
@@ -43,6 +47,8 @@
       initCamera();
       clickCommand = new Command("Click",Command.SCREEN,1);
       addCommand(clickCommand);
+      // Added by takeSnapshot once there is a snapshot to discard.
+      retakeCommand = new Command("Retake",Command.SCREEN,1);
     }
     sendCommand = new Command("Send",Command.SCREEN,1);
     cancelCommand = new Command("Cancel",Command.SCREEN,1);
@@ -52,7 +58,18 @@
     addCommand(cancelCommand);
     addCommand(mainMenuCommand);
     
-    setCommandListener(new PictureSendCommandListener());
+    // Retake is handled here; every other command goes to the send listener as before.
+    final CommandListener sendListener = new PictureSendCommandListener();
+    setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        if (c == retakeCommand) {
+          retake();
+        }
+        else {
+          sendListener.commandAction(c, d);
+        }
+      }
+    });
   }
   
   /** Initializes and activates camera capabilities,
@@ -92,6 +109,21 @@
     }
   }
 
+  /** Discards the current snapshot and restores the live camera preview,
+   * so the user can take another snapshot.
+   */
+  public final void retake() {
+    // The player may already be closed after the snapshot, so a new one is created.
+    closeCamera();
+    player = null;
+    videoControl = null;
+    this.snapshotData = null;
+    // Removes the snapshot image before the new preview is appended.
+    deleteAll();
+    removeCommand(retakeCommand);
+    initCamera();
+  }
+
   /**Takes snapshot and stores byte[] data in the snapshotData field.*/
   public final void takeSnapshot() { 
     try {
@@ -105,6 +137,8 @@
       // Removes the preview item so only the snapshot is shown.
       deleteAll();
       append(image);
+      // Lets the user discard this snapshot and return to the preview.
+      addCommand(retakeCommand);
 
     } catch (Exception ex) {
       Alert alert = new Alert("Error",ex.getMessage()+" Please report the error to Support.",null,AlertType.ERROR);
